The service agreement screen leaves the user staring at an empty page whenever the agreement cannot be loaded. If the request for the agreement's address fails, or the server replies with a code other than "0", or the reply cannot be parsed, nothing is shown and there is no way to try again short of leaving and reopening the screen. A reply with code "0" but an empty link is also loaded as-is. The screen should say that loading failed and offer a tap-to-retry option. After a successful retry, Back should not return to the failure notice.

Today the screen works like this. `initData` configures the WebView and installs the two clients, then calls `fetchUrl` with the agreement path. `fetchUrl` builds the request address from the `severIP` resource and issues an `HttpUtils.get`. Only one outcome ever puts something in the WebView: a successful reply whose `response` field equals "0", which leads to `loadLink`. The other outcomes all do nothing. `onFailure2` has an empty body. A non-"0" code falls through the `if`. A parsing exception is printed and swallowed. In each case the WebView keeps its initial blank state and the header has no title, so the user cannot tell a slow load from a dead one.

`loadLink` has a related gap. When `link` is empty, the `StringBuffer` stays empty and `delall_lottey_wv.loadUrl("")` is still called. That is not a useful navigation, and it also ends in a blank page. So a reply such as response "0" with an empty link produces the same silent failure, only by a different route.

I want every one of these paths to end in the same visible state: a short notice that loading failed, with a link to retry. The simplest place to show it is the WebView itself, since that is the only content view this screen has. I will build a small HTML snippet and load it with `loadDataWithBaseURL`. I prefer that to toggling extra views because I would be guessing at views in the layout that this class does not look up.

For the retry action, I can use the navigation hook the class already owns. `AgreementWebClient.shouldOverrideUrlLoading` already inspects every link and already returns true for non-web schemes. A dedicated link value in the error page, held in a private constant, can be checked for first. On a match, the hook calls `fetchUrl(getString(R.string.service_agreement))` again, exactly as `initData` does, and returns true so the WebView does not try to open it. Matching it before the http/https test keeps it from being handed to `ACTION_VIEW`, where no app would handle it.

The error page sits in the WebView's history. If a retry succeeds and the real agreement loads, `canGoBack()` becomes true, and both `onKeyDown` and the header's back area would step back to the failure notice instead of closing the screen. To avoid that, the retry sets a flag. `onPageFinished` clears history once, on the next finished page, and resets the flag. That page is either the agreement (history becomes just the agreement) or another error page (history becomes just that notice). Either way Back closes the screen, as it does today from the first page. I considered calling `clearHistory` directly when retrying, but the new page has not loaded at that moment, so the stale entry would survive.

There is also a threading question. `onSuccess` already calls `loadLink`, which touches the WebView, so that callback probably arrives on the main thread. I do not know the same for `onFailure2`, because it wraps a network exception. So the method that shows the error page posts its work through `runOnUiThread`, which is safe from either thread. When it is already on the main thread, the work simply runs there.

Now the concrete changes. `onFailure2` calls the error helper. The success branch gains an `else` that calls it for any code other than "0". The `catch` calls it after `printStackTrace`, so parse errors are still printed but no longer end blank. `loadLink` returns early to the helper when `link` is empty. This lets the `?` / `&` decision drop its enclosing emptiness check without changing its result for non-empty links. The comments above `onFailure2` and above the response check currently say that nothing happens. I will rewrite them to describe the new behaviour.

Two examples. A reply with response "1": today the `if` is skipped and the WebView stays blank; with the new lines the `else` runs and the retry page appears. A reply with response "0" and a link with no question mark: today and afterwards it becomes that link plus "?source=mobile" and is loaded, so the happy path is untouched. A reply with response "0" and an empty link: today it calls `loadUrl("")`; afterwards it shows the retry page and calls no `loadUrl` at all.

There are some edge cases. Tapping retry repeatedly while a request is in flight issues several requests. Each one ends in either the agreement or the notice, and the history flag is reset after the first finished page, so the worst outcome is a reload. The error page has no `<title>`, so `onReceivedTitle` may receive an empty or placeholder title. In the empty case the header falls back to the `title` field as it already does. Whether the `title` field is set at all is up to whoever starts the screen. The one caller probably starts the screen with a plain intent and is unaffected, since nothing about how the activity is launched changes.

For tests, I would pin down four things: a failing request shows the notice; a non-"0" code shows the notice; an empty link with code "0" shows the notice and never calls `loadUrl("")`; and after tapping retry and then receiving a good reply, `canGoBack()` is false, so Back finishes the activity. A check that a link already containing "?" still gets "&source=mobile" guards the reshaped branch in `loadLink`.

@@ -42,6 +42,14 @@
      * initLayout.
      */
     private WebView delall_lottey_wv;
+    /**
+     * Link carried by the load-failure page; tapping it fetches the agreement address again.
+     */
+    private static final String RETRY_URL = "agreement://retry";
+    /**
+     * Set by a retry so the failure page is dropped from history once the next page finishes.
+     */
+    private boolean clearHistoryOnFinish;
 
     @Override
     protected void handleAction(int actionType, String... args) {
@@ -110,6 +118,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The failure page's retry link requests the agreement address again.
+            if (RETRY_URL.equals(url)) {
+                clearHistoryOnFinish = true;
+                fetchUrl(getString(R.string.service_agreement));
+                return true;
+            }
+
             // For a scheme such as tel: or mailto:, the link is offered to other apps through
             // ACTION_VIEW. A missing handler is silently ignored, and true is returned so the
             // WebView does not attempt the load itself.
@@ -136,6 +151,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // After a retry, Back should not lead to the failure page.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
         }
     }
 
@@ -181,16 +201,17 @@
         String url = getString(R.string.severIP) + urlSuffix;
         HttpUtils.get(url, new HttpUtils.ResponseCallback<String>() {
 
-            // Nothing happens on failure, so the WebView stays as it was.
+            // A failed request shows the retry page instead of leaving the WebView blank.
             @Override
             public void onFailure2(Exception e) {
+                showLoadError();
             }
 
             @Override
             public void onSuccess(String responseJSON) {
                 try {
-                    // The link is loaded only when the response field equals "0". Other codes do
-                    // nothing, and parsing exceptions are printed and swallowed.
+                    // The link is loaded only when the response field equals "0". Other codes
+                    // show the retry page, and parsing exceptions are printed and do the same.
                     RescuesBean bean = new RescuesBean();
                     JsonWrapper object = new JsonWrapper(responseJSON);
                     bean.result = object.optString("result");
@@ -200,10 +221,13 @@
                     // 地址返回
                     if ("0".equals(response)) {
                         loadLink(bean.link);
+                    } else {
+                        showLoadError();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
 
             }
@@ -218,13 +242,16 @@
     private void loadLink(String link) {
 
         try {
+            // 没有地址时显示重试页面
+            if (TextUtils.isEmpty(link)) {
+                showLoadError();
+                return;
+            }
             StringBuffer sb = new StringBuffer();
-            if (!TextUtils.isEmpty(link)) {
-                if (link.contains("?")) {
-                    sb.append(link).append("&source=mobile");
-                } else {
-                    sb.append(link).append("?source=mobile");
-                }
+            if (link.contains("?")) {
+                sb.append(link).append("&source=mobile");
+            } else {
+                sb.append(link).append("?source=mobile");
             }
 
             String url = sb.toString();
@@ -233,6 +260,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 加载失败时显示重试页面
+     */
+    private void showLoadError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String html = "<html><body style=\"text-align:center;padding-top:40%;\">"
+                        + "<p>加载失败</p>"
+                        + "<a href=\"" + RETRY_URL + "\">点击重试</a>"
+                        + "</body></html>";
+                delall_lottey_wv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            }
+        });
     }
 
     @Override
